If a user taps the bank field on the add-card screen before the bank list has arrived, a dialog with no banks opens and nothing explains why. If the list never arrives, every later tap does the same, so no bank can be chosen. A tap without banks should say the list is being fetched, request it again, and open the picker once banks arrive.

The click listener on mTvTime builds a CheckableDialogBuilder from whatever BankBeans holds at that moment. BankBeans starts as an empty list and is only replaced when model.BankBeans emits. Until that happens, addBankBeanItem receives zero beans and the dialog opens with no rows. The listener never asks for the list again, so if the first fetch fails, the picker probably stays empty for as long as the screen is open.

The listener is the right place to notice this, because it is where the user shows that the list is needed. When BankBeans is empty, it will set pickOnArrival, show a toast, call model.getBlakList(mContext) and return without building a dialog. The observer on model.BankBeans already receives each list, so it can finish the job by clearing the flag and calling mTvTime.callOnClick(). That reuses the one listener that builds the dialog, whereas a second copy of the builder chain in the observer could drift from it. Disabling mTvTime until the list arrives would be simpler, but it would leave the user stuck after a failed fetch.

The flag must be cleared before the list is checked. If the answer is itself empty, calling the listener again would send another request, and an empty server list would then cause an endless round of requests. So an empty answer to a waiting tap shows 暂无可选银行 and stops there, and the next tap tries again. I do not block repeated taps while a request is running, because I expect a failed request to emit nothing. A guard based on the flag would then never be released. An answer that arrives with no tap waiting only refills BankBeans, as it does today.

Requesting the list again creates one new hazard. A tap made while the first request is still running means two answers may come, and the second can replace BankBeans while the dialog opened by the first is showing. Suppose the dialog shows three banks and a second answer brings only two. Picking which 2 through BankBeans[which] would then throw an IndexOutOfBoundsException, and a reordered list would silently give the wrong bank. The listener therefore holds the list in a local banks value and uses it both for the rows and in the callback, so which 2 always means the third bank on display.

As an example, with BankBeans empty, a tap today opens a dialog with zero rows; after the change it shows 正在获取银行列表，请稍候, and when three banks arrive, the dialog opens with three rows. With three banks already loaded, a tap opens the same dialog as now. Tests should cover both cases, as well as an empty answer, which must open no dialog and send no further request. BankCardActivity starts this screen without passing any arguments, so it needs no change. The comment on BankBeans that describes a picker with no items has to be corrected too.

@@ -26,9 +26,11 @@
 import kotlinx.android.synthetic.main.activity_bank_card_add.*
 
 class BankCardAddActivity : BaseActivity<LessorBankAddVM>() {
-    // Replaced whenever model.BankBeans emits; until then it is empty and the picker dialog shows
-    // no items.
+    // Replaced whenever model.BankBeans emits; while it is empty, a tap on the picker requests the
+    // list again instead of opening the dialog.
     var BankBeans = arrayListOf<BankBean>()
+    // True while a tap on the picker is waiting for the bank list to arrive.
+    private var pickOnArrival = false
     // Holds the id of the bank picked in the dialog, or -1 until a pick is made.
     var BankBean_id: Int = -1
     // Filled from the code request's answer and passed to configBankCard.
@@ -66,6 +68,16 @@
         model.BankBeans.observe(this, Observer<List<BankBean>> {
             // The emitted list is cast rather than rebuilt, so it must be an ArrayList at runtime.
             BankBeans = it as ArrayList<BankBean>;
+            if (pickOnArrival) {
+                // Cleared first, and an empty answer stops here, so that it cannot request the
+                // list over and over.
+                pickOnArrival = false
+                if (BankBeans.isEmpty()) {
+                    ToastUtil.show("暂无可选银行")
+                } else {
+                    mTvTime.callOnClick()
+                }
+            }
         })
     }
 
@@ -124,16 +136,24 @@
             }
 
         })
-        // Items are added in BankBeans order, so the dialog's which index picks the matching bean;
-        // for example, which 2 sets the text and BankBean_id from BankBeans[2].
+        // Items are added in banks order, so the dialog's which index picks the matching bean;
+        // for example, which 2 sets the text and BankBean_id from banks[2].
         mTvTime.setOnClickListener {
+            if (BankBeans.isEmpty()) {
+                pickOnArrival = true
+                ToastUtil.show("正在获取银行列表，请稍候")
+                model.getBlakList(mContext)
+                return@setOnClickListener
+            }
+            // Held here because a later answer may replace BankBeans while the dialog is open.
+            val banks = BankBeans
             CheckableDialogBuilder(mContext)
                 //选择开户银行回调处理
-                .addBankBeanItem(BankBeans, DialogInterface.OnClickListener { dialog, which ->
+                .addBankBeanItem(banks, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     //更改开户银行的数值以及bankid
-                    mTvTime.text = BankBeans[which].name
-                    BankBean_id = BankBeans[which].id
+                    mTvTime.text = banks[which].name
+                    BankBean_id = banks[which].id
                 })
                 .show()
         }
